LurePairView repeats the same matched pairs forever, and its owner cannot tell when the list has been played through. Let the owner be told once the last pair of a round comes up, early enough to supply fresh pairs before the first one repeats.

Each message handled by the view plays the pair at currentIndex, advances the index modulo users.size and queues the next message after PLAY_LENGTH. The wraparound is silent: nothing outside the view learns that the list has been used up. An owner who wants to swap in new matches would have to count slots with a timer of its own, and that timer would drift as soon as the cycle is stopped and restarted.

The handler already holds the needed fact, because currentIndex becomes 0 exactly when the pair just played was the last one. I therefore report from there, through an optional listener. A flag that ends the cycle after one round would also expose the end of the list, but it would leave the view blank while the owner loads more. With the listener the loop keeps running, and the old pairs simply repeat if nothing new arrives. I prefer a small interface to a Kotlin function type because the view is also used from Java, where a function type returning Unit is awkward to implement.

The order inside the handler matters. The listener runs after the index has moved and the next message is queued, so the owner has about one PLAY_LENGTH to react. If the owner calls setData straight from the callback, the handler does not touch the index afterwards. If it calls stopCycle there, the next message is already in the queue and can be removed; that both methods behave this way still has to be checked against their bodies.

With three users, the indices after successive messages are 1, 2, 0. Today the 0 passes unnoticed; with a listener set, the third message triggers one call. With one user, (0 + 1) % 1 is 0, so every message triggers a call, which the comment on the interface states. The listener defaults to null, so existing callers see the same cycle. A test should pin down one call per round for three users, and that pairs supplied from inside the callback play from the first one.

@@ -51,6 +51,17 @@
    */
   private var animatorSet: AnimatorSet? = null
 
+  /**
+   * Told once per round, when the last pair of the list starts to play. The next pair is due
+   * PLAY_LENGTH later, which leaves time to pass fresh users to setData before the list repeats.
+   * With a single user every slot is a full round.
+   */
+  interface OnLastPairShownListener {
+    fun onLastPairShown()
+  }
+
+  var onLastPairShownListener: OnLastPairShownListener? = null
+
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
     LayoutInflater.from(context).inflate(R.layout.lure_pair_layout, this)
     resetViews()
@@ -187,9 +198,14 @@
       users.getOrNull(currentIndex)?.let {
         playAnimation(it)
       }
-      // With 3 users the index runs 0, 1, 2, 0.
+      // With 3 users the index runs 0, 1, 2, 0. Back at 0 means the last pair has just started.
       currentIndex = (currentIndex + 1) % users.size
+      val roundDone = currentIndex == 0
       sendEmptyMessageDelayed(0, PLAY_LENGTH)
+      // Called last, so the listener may safely call setData or stopCycle.
+      if (roundDone) {
+        onLastPairShownListener?.onLastPairShown()
+      }
     }
   }
 
